Categories without a picture all look the same on the home page. Each such card shows one shared placeholder, and so does a card whose picture fails to load, so only the caption tells them apart. Please make these cards distinguishable at a glance by showing the first letter of the category's displayed name over the existing placeholder. The plain placeholder should still appear while a picture is loading, and when the name has no letter or digit. A card without a picture must also never end up showing the picture of a category displayed there earlier.

When a category's image string is null or empty, the binding code calls setImageResource with main_category_placeholder, and that is all the card gets. When the string is present, Glide loads it with the same drawable as its placeholder and no separate error drawable, so a failed load leaves the placeholder standing as well. In both cases the picture area says nothing about the category. Two such cards side by side are identical apart from the caption, and if the device is offline with nothing cached the whole strip can end up that way.

The material for something better is already at hand. The name is looked up in the current language code just before the image is handled, but it goes straight into setText and is then forgotten. If I hold it in a local variable, the same string can feed both the caption and the picture area, so the letter always matches the text the user reads, whatever the language.

I want to keep the existing placeholder underneath instead of inventing a separate tile. A LayerDrawable with the placeholder at the bottom and the letter on top takes its intrinsic size from the placeholder, because the letter layer has no size of its own. That matters because I have not checked how the layout sizes the image view; if it depends on the drawable's size, a drawable without one could collapse the card. Keeping the artwork also means the loading state and the fallback state still look related.

For the letter itself, a custom Shape inside a ShapeDrawable is the smallest thing that works. ShapeDrawable already supplies the bounds handling and the remaining Drawable methods, so only the drawing is mine. I considered rendering into a Bitmap, but that needs a known pixel size and allocates memory per card, while a shape simply draws at whatever size it is given. Since I do not know the placeholder's colours, the letter is white on a translucent dark disc, which should stay legible on light and dark artwork alike.

The geometry is simple enough to check by hand. In an area 200 wide and 120 high the centre is at 100 and 60, the radius is half of the smaller of those, so 30, and the text size is 36. The disc is 60 across, half of the shorter side, which leaves room if the view crops the edges. The baseline is shifted by half the sum of ascent and descent, so the glyph is centred vertically instead of sitting on the middle line.

Picking the letter needs a little care. I walk the name by code point and take the first one that is a letter or digit, in upper case. With an empty image, the name "burgers" gives the bare placeholder today and a placeholder with "B" afterwards. A name such as "  7 grains" gives "7", because leading spaces are skipped, and an emoji before the first word is skipped as a whole instead of being cut into half a surrogate pair. A null name, or one made only of punctuation, yields no initial and falls back to the plain placeholder, so that card looks as it does now.

There is a second fault in the same branch that would undermine the letter. Views are recycled, and setImageResource does not tell Glide anything. Suppose a card starts loading the picture of one category and is then bound to another with an empty image string: the placeholder goes in at once, but when the earlier load finishes, Glide still puts its result into that view, and the second category wears the first one's picture. Clearing the view through Glide before setting the fallback cancels that load. The order matters, because clearing may itself put the old request's placeholder back, so the fallback has to be set last.

For the loading branch I pass the lettered drawable as the error drawable and leave the placeholder as the plain resource. Showing letters during every load would make the strip flicker from letter to picture on each first display, and the letter is meant for cards that have no picture to show. The price is that a small drawable is built on every bind, even when the load succeeds. Glide probably also treats a rebind of the same picture as a new request, since the error drawable is a fresh object, but its memory cache should answer that cheaply.

Nothing changes for the callers. The home page fragment and the categories updater construct the adapter with a list and assign the categories field directly, and both keep working because the whole change sits behind binding. A null list still counts as zero items. One limit I accept is that names sharing a first letter get the same mark, which also happens in languages where many names open with an article; the caption still settles those.

Tests should pin the choice of initial through a bound card: lower case becomes upper case, leading spaces and symbols are skipped, and a null or letterless name gives the bare placeholder. Another should bind a holder to a category with a slow picture, rebind it to one with an empty image string, let the first load finish, and check that the lettered placeholder is still there. A third should make a load fail and expect the lettered drawable, with the plain one showing beforehand.

@@ -1,12 +1,19 @@
 /*
  * Shows each MenuCategory as a card with its image and its name in the current language code. When
- * a category has no image the placeholder drawable is set directly; otherwise Glide loads the
- * image with the same placeholder shown while loading. Each card's tap passes its category to the
- * Listener given in the constructor.
+ * a category has no image, or its image fails to load, the card shows the placeholder drawable
+ * with the first letter of the name on it; the plain placeholder is shown while Glide loads the
+ * image. Each card's tap passes its category to the Listener given in the constructor.
  */
 package com.ixravel.newmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.LocaleManager;
@@ -58,13 +66,17 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         MenuCategory category = categories.get(position);
         // The name is looked up by getLanguageCode, unlike the legacy rows, which use getLanguage.
-        holder.name.setText(category.getName(LocaleManager.getInstance().getLanguageCode()));
+        String name = category.getName(LocaleManager.getInstance().getLanguageCode());
+        holder.name.setText(name);
         String image = category.getImage();
-        // A null or empty image string skips Glide and sets the placeholder.
+        Drawable fallback = placeholderFor(holder.image.getContext(), name);
+        // A null or empty image string skips the load and sets the fallback.
         if (image != null && !image.isEmpty()) {
-            Glide.with(holder.image).load(image).placeholder(R.drawable.main_category_placeholder).into(holder.image);
+            Glide.with(holder.image).load(image).placeholder(R.drawable.main_category_placeholder).error(fallback).into(holder.image);
         } else {
-            holder.image.setImageResource(R.drawable.main_category_placeholder);
+            // A recycled view may still be loading the image of the category it showed before.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageDrawable(fallback);
         }
         // The category is captured when the card is bound, so a tap reports the category this card
         // is showing. The listener must not be null.
@@ -75,6 +87,28 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /** The placeholder with the initial of the name on it, or alone if the name has no initial. */
+    private static Drawable placeholderFor(Context context, String name) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.main_category_placeholder);
+        String initial = initialOf(name);
+        if (initial == null) {
+            return placeholder;
+        }
+        return new LayerDrawable(new Drawable[]{placeholder, new ShapeDrawable(new InitialShape(initial))});
+    }
+
+    /** The first letter or digit of the name in upper case, or null if there is none. */
+    private static String initialOf(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     /** One category row. */
@@ -88,4 +122,27 @@
             name = itemView.findViewById(R.id.category_name);
         }
     }
+
+    /** Draws an initial in white on a dark disc in the middle of its area. */
+    private static class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // The disc spans half of the shorter side.
+            float radius = Math.min(centerX, centerY) / 2f;
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.2f);
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
